Applying several unsharp-mask values at once, as a reset or restoring saved settings does, makes the viewer rebuild its effects once for every value that changes. A reset can trigger three rebuilds in a row, and two of them use half-updated parameters. Callers need a way to apply radius, amount and threshold together so that the viewer is told at most once. Reset should work that way too.

Today each setter compares the new value with the stored one. On a real change it stores the value, raises the value id and the text id (57/58 for radius, 43/44 for k, 89/90 for threshold), and calls `notifyEffectsChanged` on the viewer view model. `reset()` calls `setRadius`, `setK` and `setThreshold` in turn, and its own comment admits this can set off three separate effect rebuilds. The first two rebuilds run on a mix of new and old values. For example, if the radius is 5 and k is 2.5 and both differ from the defaults, the first rebuild uses the default radius with k still at 2.5. That intermediate filter is never wanted. The same happens when the viewer view model restores `unsharpMaskRadius`, `unsharpMaskK` and `unsharpMaskThreshold` from settings by assigning the three properties one after another.

I want one entry point that takes all three values. It should keep the per-property binding notifications exactly as the individual setters raise them, in the same radius, k, threshold order that `reset()` uses now. It should then call `notifyEffectsChanged` once, and only if at least one value actually changed. `reset()` then delegates to it. I also considered a general "suspend notifications" flag around the existing setters. That would add state that every setter has to check, and a caller could forget to clear it. A single method that does the three comparisons and collects a `changed` flag is simpler and cannot leave the view model in a muted state. The individual setters stay as they are because the binding layer calls them one at a time from the sliders, and there one rebuild per move is correct.

The edge cases follow the setters' comparisons exactly. Identical values mean no binding notification and no rebuild. Any subset that changes raises only that subset's ids, plus one rebuild. A NaN argument compares unequal to everything, so it is always treated as a change, which matches what the setters already do. Take a reset from radius 5, k 2.5 and threshold equal to its default. Today that gives ids 57, 58, 43, 44 and two `notifyEffectsChanged` calls. With the new path it gives the same four ids in the same order and one call. A reset when everything is already at the defaults gives nothing, both before and after.

The `reset()` comment becomes false, so I replace it with one that describes the single rebuild. The class header says every change notifies the viewer view model. I extend it to mention that several values can be applied with one notification. Callers that use `reset()` or the individual setters compile unchanged. The only difference they can observe is fewer effect rebuilds after a reset. Switching the settings restore in the viewer view model over to the combined call would be a separate follow-up in that file.

A test should record the property ids and count the viewer notifications. It should check three cases: a reset from non-default values (ids in order, exactly one rebuild), a call where only the threshold differs (only 89 and 90, one rebuild), and a call with the current values (no ids, no rebuild).

@@ -1,7 +1,8 @@
 /*
  * Holds the unsharp-mask parameters (radius, amount k and threshold) for a viewer image effect.
  * Each parameter starts from the filter's defaults. Every change notifies bindings and the viewer
- * view model, and createFilter turns the current values into an UnsharpMaskFilter.
+ * view model; several values can be applied together with a single viewer notification, and
+ * createFilter turns the current values into an UnsharpMaskFilter.
  */
 package zalderel.comicz.viewmodels;
 
@@ -85,13 +86,42 @@
     }
 
     /**
-     * Each parameter is reset through its own setter, so a reset can trigger up to three separate
-     * effect rebuilds.
+     * Sets all three parameters together. Bindings are notified for each value that changes, but
+     * the viewer is asked to rebuild effects at most once, and not at all if nothing changed.
+     */
+    public void setParameters(float radius, float k, float threshold) {
+        boolean changed = false;
+        if (this.radius != radius) {
+            this.radius = radius;
+            this.notifyPropertyChanged(57);
+            this.notifyPropertyChanged(58);
+            changed = true;
+        }
+        if (this.k != k) {
+            this.k = k;
+            this.notifyPropertyChanged(43);
+            this.notifyPropertyChanged(44);
+            changed = true;
+        }
+        if (this.threshold != threshold) {
+            this.threshold = threshold;
+            this.notifyPropertyChanged(89);
+            this.notifyPropertyChanged(90);
+            changed = true;
+        }
+        if (changed) {
+            this.getViewerActivityViewModel().notifyEffectsChanged();
+        }
+    }
+
+    /**
+     * Resets every parameter to the filter's defaults with at most one effect rebuild.
      */
     public void reset() {
-        this.setRadius(UnsharpMaskFilter.Companion.getDefaultRadius());
-        this.setK(UnsharpMaskFilter.Companion.getDefaultAmount());
-        this.setThreshold(UnsharpMaskFilter.Companion.getDefaultThreshold());
+        this.setParameters(
+                UnsharpMaskFilter.Companion.getDefaultRadius(),
+                UnsharpMaskFilter.Companion.getDefaultAmount(),
+                UnsharpMaskFilter.Companion.getDefaultThreshold());
     }
 
     @Override
